The FAQ screen forgets where the reader was. The list is attached empty and its entries arrive only when parsing finishes, so after a rotation, or on coming back to the screen from another one, the list normally starts at the top again. In a long FAQ the reader has to find the entry a second time.

Keep the reading position when the view or the whole screen is recreated, even if that happens again before the entries have loaded. A first visit should still open at the top, and the entries themselves should stay as they are.

The adapter goes onto the recycler view at once, while the entries come later from a coroutine that reads the bundled JSON and calls `addItems`. The comment beside that assignment says as much: the list starts empty and fills in when `addItems` runs. That is a sensible way to get the screen up quickly, but it is also the cause of the lost position.

A recycler view with an id saves its own layout state, and the platform hands that back when the view is recreated. The linear layout manager holds the restored state only until its next completed layout. If that layout runs with zero items, there is nothing to anchor to and the state is dropped. When the entries turn up afterwards, the list lays them out from position 0. Parsing would have to beat the first layout for the position to survive, and nothing in the code arranges that.

Take a reader whose first visible entry is at position 12. Under the present lines the device rotates, the new list is laid out with no items, the saved anchor of 12 is discarded, and `addItems` then shows the list from position 0. Under the new lines the state with anchor 12 is in `scrollState` before the view exists, `addItems` runs first, and only then does the layout manager receive the state. The next layout has both the entries and the anchor, so it opens at 12.

The shortest alternative is to assign the adapter only after `addItems`, since a recycler view without an adapter skips layout and keeps its pending state. I decide against it because it leans on the view's own saved state, which depends on an id in the layout, and on that state being restored before parsing ends. It also gives up the deliberate early attachment that the comment describes. Holding the state in the fragment costs more lines, but it makes the order explicit: entries first, position second. I keep the layout manager's own `Parcelable` rather than a position and an offset, so I need not assume which layout manager is in use.

The state has to be taken at two moments. `onSaveInstanceState` covers rotation and process death, where the fragment instance itself is replaced. `onDestroyView` covers going forward to another screen and back, where the instance survives and only its view goes, so a plain field is enough. Both go through `keepScrollState`, which reads the list only while `entriesShown` is true. That flag also means `binding` is never touched there before it has been assigned.

The flag matters most when things happen quickly. Suppose the reader is at 12, rotates, and rotates again before the entries are parsed. Without the flag the second save would read an empty list and overwrite 12 with an anchor that means nothing. With it, `entriesShown` is still false, `scrollState` is left alone, and the same anchor is written into the new bundle. Reading the bundle in `onCreate` rather than `onViewCreated` follows from the same concern: a fragment restored onto the back stack may be saved again without its view ever being created, and it must still pass the state on.

There is one race to close. The coroutine is probably tied to the fragment and not to its view, so it can finish after the view it was started for is gone, or after a newer one has replaced it. If it then set `entriesShown`, the next save would trust a list that is still empty. So before adding anything the coroutine compares `getView()` with the `view` it was launched for and stops if they differ. Nothing is lost by that, because each new view launches its own parse and fills its own adapter.

On a first visit there is no bundle, `scrollState` is null, and the restore step does nothing, so the list opens at the top. The fragment is injected through a factory keyed by its class, and that is unaffected, as neither the class name nor the way it is constructed changes. One thing still has to be checked: `addItems` should put the entries into the adapter before it returns. If it handed them to a background comparison, the state could again meet an empty layout.

A test should scroll to a known entry, recreate the fragment, let parsing finish, and expect the same first visible position. A second should recreate it twice with the parse held back, which pins down the flag. A third should destroy and recreate only the view, and a fourth should open the screen fresh and expect position 0.

@@ -7,6 +7,7 @@
 package ua.com.wl.presentation.screens.faq
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 import toolbar.ToolbarHost
 import ua.com.wl.utils.CoroutineDispatchers
 
+/** Key of the list's scroll state in the fragment's saved instance state. */
+private const val KEY_SCROLL_STATE = "faq_scroll_state"
+
 @ScreenAnnotation
 public class FaqFragment : BaseFragment(), ToolbarHost {
   /**
@@ -34,6 +38,25 @@
   public lateinit var gson: Gson
 
   lateinit var binding: RecyclerViewBinding
+
+  /**
+   * Scroll state to give back to the list once its entries are in place. It outlives the view, so
+   * it also covers a return from the back stack. Null until there is a position to keep.
+   */
+  private var scrollState: Parcelable? = null
+
+  /**
+   * True while the current view shows the parsed entries. Before that the list is empty and has no
+   * position worth keeping, so scrollState must not be overwritten from it.
+   */
+  private var entriesShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: a fragment on the back stack can be saved again before
+    // its view is ever created, and must then hand the same state on
+    scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,12 +81,36 @@
             resources.openRawResource(R.raw.faq).bufferedReader().use { op -> op.readText() },
             FaqList::class.java)
       }
+      // Parsing can outlast the view it was started for; a newer view has its own coroutine
+      if (getView() !== view) return@launch
       faqAdapter.addItems(faqList.items)
+      // Only now is there something to scroll to: a state restored into the empty list is lost
+      scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+      entriesShown = true
     }
 
     // The adapter is attached at once, before parsing finishes, so the list starts empty and fills
     // in when addItems runs.
     recyclerView.adapter = faqAdapter
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    keepScrollState()
+    scrollState?.let { state -> outState.putParcelable(KEY_SCROLL_STATE, state) }
+  }
+
+  override fun onDestroyView() {
+    keepScrollState()
+    entriesShown = false
+    super.onDestroyView()
+  }
+
+  /** Takes the scroll state from the list; while the list is still empty, keeps the one held. */
+  private fun keepScrollState() {
+    if (entriesShown) {
+      scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
   }
 
   override fun getToolbarContent(): ToolbarContent = toolbarContent {
